A `Requirement` can only say whether it passed. Code that wants to tell a player what still stands in the way has to re-evaluate the entries itself, because `check` returns a bare Boolean and evaluation ends at the first failing required entry.

Offer a way to ask, without running any actions, which entries passed, which required and optional ones did not, and how many optional passes are still lacking. It must cover every entry, even when `stopAtSuccess` is set. A single-check requirement's entry appears as `check`. The results and actions of `check` and `test` stay as they are.

The public way to evaluate a requirement without side effects is `check`, and it reduces everything to `evaluate(context).passed`. The private `Result` knows slightly more, since it holds the matched entries and the required entry that ended evaluation. However, it holds them as `Entry` values, and the names, which are the map keys, are lost as soon as the loop moves on. A caller that wants to print "you still need X" has nothing to work with.

Exposing `Result` as it stands does not help much, because the evaluation itself is incomplete by design. A failing required entry returns at once, so later entries are never read. With `stopAtSuccess` set and a positive `minimum`, surplus optional entries are skipped as well. Both shortcuts are right for a yes or no answer and wrong for a list of what is missing: a player would fix the first problem only to be told about the second.

Failing optional entries are another gap. In the present loop, an optional entry that does not match takes neither branch, so it leaves no trace at all. When the requirement fails because too few optionals passed, `failed` is null, and nothing records which optionals failed or how far the count is from `minimum`.

I therefore want a third public function next to `check` and `test`, called `inspect`, which takes a `CheckContext` like `check` does and returns a small `Report`. The report carries the overall answer, the names that passed, the required names that failed, the optional names that failed, and the number of optional passes still lacking. Required and optional failures get separate lists because they mean different things: any single required failure sinks the requirement, while an optional failure matters only while the count is short.

The obvious alternative is a separate loop inside `inspect` that calls `matches` for each entry. I prefer not to do that, because the rule for passing would then exist twice and the two copies could drift apart. Instead `evaluate` gains an `everyEntry` parameter that defaults to false and switches off both shortcuts. The calls in `check` and `test` keep their present form and get the default, so they go on stopping early.

Another alternative is to make `evaluate` always read everything and let `check` discard the surplus. That would defeat `stopAtSuccess`, whose comment promises that the remaining expressions are not read, and it would make every `test` that now stops early more expensive. Complete reading should be something the caller asks for.

To carry names, `matched` becomes a map from name to `Entry`, and a second map, `failed`, collects every entry that was read and did not pass. Both are `LinkedHashMap`, so they keep the order of `entries`, and `test` can still run the success lists in map order by walking `result.matched.values`. `Result` then derives `blocker`, the first failed entry that is not optional, and `passed`, which is true when there is no blocker and `missingOptional` is zero. Deriving `passed` in one place means the Boolean cannot disagree with the details beside it.

That rule gives the same answer as today. The present code fails when a required entry fails, and otherwise compares `optionalPassed >= minimum`. The new `missingOptional` is `minimum - optionalPassed`, clamped at zero, so it is zero exactly when that comparison holds. With no entries and a `minimum` of 0, nothing has failed and nothing is missing, so the empty requirement still passes. In `test`, `blocker` takes over the role of the old `failed`: it is null when only the optional count fell short, and in that case only the requirement's own deny list runs.

Take required A and optional B, C and D with a `minimum` of 2, where A fails, B and D pass, and C fails. Today `check` returns false after reading only A, and the internal result has an empty `matched` list. That stays true for `check` and `test`. With `inspect`, all four are read: `passed` is false, `matched` is B and D, `failedRequired` is A, `failedOptional` is C, and `missingOptional` is 0. The caller can see that A is the only real obstacle.

Now set `stopAtSuccess` on the same entries, and let A, B and C pass while D fails. Today D is skipped because two optionals have already passed, and `check` returns true. `inspect` also gives `passed` as true, but it lists D under `failedOptional`, again with `missingOptional` at 0. If only B passes among the optionals, `missingOptional` is 1, which is the number a message such as "one more needed" requires.

Reading everything has a cost that callers should know about. A missing check or a `RuntimeException` counts as a failure with a logged warning, so `inspect` can log warnings about later entries that `check` never reaches. I think that is acceptable, because such an entry really is broken and the report lists it as failed, but the documentation should steer callers who only want the outcome towards `check`. The agreement between the two answers also assumes that a check gives the same result when asked twice in the same situation, which is probably true of conditions like these.

A requirement built from a single `Check` stores its entry under `SINGLE`, whose value is "check", and that name now shows up in reports. The deserializer also uses "check" as the key for one of its single-entry forms, so the two agree. The deprecation on `SINGLE` says that a single check needs no name and that the constant is an internal marker. Once the name is reported this is no longer true, so I drop the annotation and say in the comment that `inspect` reports it. The constant sits in a private companion, so no caller loses anything.

Some comments need to follow. The header says that both `check` and `test` go through `evaluate` and stop at the first failing required entry, which has to make room for the third path. The note on `stopAtSuccess` needs to say that `inspect` ignores it, and the worked example above the loop has to mention `everyEntry`. `Report` is a plain class with an internal constructor, because callers only read it and have no reason to build or copy one. `RequireAction` relies on the Boolean from `test`, and that signature is untouched.

Tests should pin down the two examples above, including the order of the names and the fact that entries after a failing required one are read by `inspect` and not by `check`. A counting check makes that easy to assert. I would also cover an optional shortfall, a `minimum` larger than the number of optional entries, a throwing check that is listed as failed, the single-check name, and the absence of any executed action. One more case should confirm that `test` still runs the deny list of the blocking required entry before the requirement's own.

@@ -1,7 +1,8 @@
 /*
- * Models a requirement as named entries evaluated in map order. Both check and test go through
- * evaluate, which stops at the first failing required entry and otherwise compares passing
- * optional entries with minimum. test then chooses which action lists to run from what evaluate
+ * Models a requirement as named entries evaluated in map order. check, test and inspect all go
+ * through evaluate, which compares passing optional entries with minimum. For check and test it
+ * stops at the first failing required entry; for inspect it goes on and reads every entry, so a
+ * report can name each one. test then chooses which action lists to run from what evaluate
  * reports. A missing check or a RuntimeException in an entry counts as a failure with a logged
  * warning.
  */
@@ -28,6 +29,7 @@
     public val minimum: Int = 0,
     // Stop validating entries once [minimum] optional checks have already passed:
     // the outcome no longer depends on the rest, so their expressions are not read.
+    // [inspect] ignores this, since its report names every entry.
     public val stopAtSuccess: Boolean = false,
     public val success: List<Action> = emptyList(),
     public val deny: List<Action> = emptyList(),
@@ -49,7 +51,27 @@
         public val deny: List<Action> = emptyList(),
     )
 
-    /** Convenience constructor for the common single-check requirement. */
+    /**
+     * The state of every entry for one audience, as returned by [inspect]. Names are the keys of
+     * [entries], in map order, and each name is in exactly one of the three lists.
+     */
+    public class Report internal constructor(
+        /** Whether the requirement as a whole is met. */
+        public val passed: Boolean,
+        /** Entries that passed, required and optional alike. */
+        public val matched: List<String>,
+        /** Required entries that did not pass; any one of them fails the requirement. */
+        public val failedRequired: List<String>,
+        /** Optional entries that did not pass; they matter only if [missingOptional] is positive. */
+        public val failedOptional: List<String>,
+        /** How many more optional entries have to pass to reach [minimum], or zero. */
+        public val missingOptional: Int,
+    )
+
+    /**
+     * Convenience constructor for the common single-check requirement. A [Report] calls its only
+     * entry `check`.
+     */
     public constructor(
         check: Check,
         deny: List<Action> = emptyList(),
@@ -58,6 +80,24 @@
 
     /** Evaluates the requirement without executing any actions. */
     public fun check(context: CheckContext): Boolean = evaluate(context).passed
+
+    /**
+     * Evaluates every entry and reports which ones passed, without executing any actions.
+     * Unlike [check] it neither stops at a failing required entry nor honours [stopAtSuccess].
+     * Use it to tell an audience what is still missing, and [check] when only the outcome
+     * matters.
+     */
+    public fun inspect(context: CheckContext): Report {
+        val result = evaluate(context, everyEntry = true)
+        val (optional, required) = result.failed.entries.partition { it.value.optional }
+        return Report(
+            passed = result.passed,
+            matched = result.matched.keys.toList(),
+            failedRequired = required.map { it.key },
+            failedOptional = optional.map { it.key },
+            missingOptional = result.missingOptional,
+        )
+    }
 
     /**
      * Evaluates the requirement and executes its [success] or [deny] actions.
@@ -70,28 +110,33 @@
         if (result.passed) {
             // Only matched entries run their success lists, in map order and before the
             // requirement's own list; skipped optional entries run none.
-            for (entry in result.matched) context.execute(entry.success)
+            for (entry in result.matched.values) context.execute(entry.success)
             context.execute(success)
         } else {
-            // failed is null when the failure came from too few optional passes, so then only the
+            // blocker is null when the failure came from too few optional passes, so then only the
             // requirement's deny list runs.
-            context.execute(result.failed?.deny ?: emptyList())
+            context.execute(result.blocker?.deny ?: emptyList())
             context.execute(deny)
         }
         return result.passed
     }
 
     /**
-     * matched lists entries that passed before evaluation ended; failed is the required entry that
-     * ended it.
+     * matched and failed hold the entries read before evaluation ended, by name and in map order.
+     * An entry that was skipped or never reached is in neither.
      */
     private class Result(
-        val passed: Boolean,
-        val matched: List<Entry>,
-        val failed: Entry?,
-    )
+        val matched: Map<String, Entry>,
+        val failed: Map<String, Entry>,
+        val missingOptional: Int,
+    ) {
+        /** The first required entry that failed, if any. */
+        val blocker: Entry? = failed.values.firstOrNull { !it.optional }
+        val passed: Boolean = blocker == null && missingOptional == 0
+    }
 
-    private fun evaluate(context: CheckContext): Result {
+    /** Reads only as many entries as the outcome needs, or all of them if [everyEntry] is set. */
+    private fun evaluate(context: CheckContext, everyEntry: Boolean = false): Result {
         val optionalCount = entries.values.count { it.optional }
         /**
          * Logged on every evaluation and does not stop it; the result still fails, since at most
@@ -103,30 +148,33 @@
                         "($optionalCount); it can never pass",
             )
         }
-        val matched = mutableListOf<Entry>()
+        val skipSurplus = stopAtSuccess && minimum > 0 && !everyEntry
+        val matched = LinkedHashMap<String, Entry>()
+        val failed = LinkedHashMap<String, Entry>()
         var optionalPassed = 0
         /**
          * Example: required A, optional B, C, D, minimum 2, stopAtSuccess set; if A, B and C pass,
          * D is skipped and the result passes, but if A fails, evaluation returns at once and B to
-         * D are never read.
+         * D are never read. With everyEntry set, all four are read in both cases.
          */
         for ((name, entry) in entries) {
             // Once `minimum` optionals have passed, the rest cannot change the outcome;
             // skip evaluating them so their expressions are not read needlessly.
-            if (stopAtSuccess && minimum > 0 && optionalPassed >= minimum && entry.optional) continue
+            if (skipSurplus && optionalPassed >= minimum && entry.optional) continue
             if (matches(context, name, entry)) {
-                matched += entry
+                matched[name] = entry
                 if (entry.optional) optionalPassed++
-            } else if (!entry.optional) {
-                // Returning here leaves later entries unevaluated and reports this entry so test
-                // runs its deny actions.
-                return Result(false, matched, entry)
+            } else {
+                failed[name] = entry
+                // Stopping here leaves later entries unevaluated; this entry becomes the result's
+                // blocker, so test runs its deny actions.
+                if (!entry.optional && !everyEntry) break
             }
         }
         /**
-         * With no entries and minimum 0 this passes, since 0 >= 0.
+         * With no entries and minimum 0 this passes, since nothing failed and nothing is missing.
          */
-        return Result(optionalPassed >= minimum, matched, null)
+        return Result(matched, failed, (minimum - optionalPassed).coerceAtLeast(0))
     }
 
     private fun matches(context: CheckContext, name: String, entry: Entry): Boolean {
@@ -144,8 +192,7 @@
     }
 
     private companion object {
-        /** Name given to the entry of a requirement built from a single [Check]. */
-        @Deprecated("A single check needs no name; this is an internal marker.")
+        /** Name of the only entry when built from a single [Check]; [inspect] reports it. */
         public const val SINGLE: String = "check"
     }
 }
